When the LED device is unplugged and plugged back in, the controller sets up the serial port again, but the LEDs get no new command until some caller asks for an animation. After a reconnect, the most recently requested animation should start again without the caller's help, unless it has been cleared since. If nothing was requested, nothing should be played. This keeps the customer's prompt from vanishing after a loose cable.

On ACTION_USB_DEVICE_ATTACHED the receiver calls initialize() and does nothing more. Neither playAnimation nor clear records what was asked for, so at that moment the controller has no idea what the LEDs should be showing. The caller does not help either: StrategyFactory constructs the controller with a context and a plugin scope, and a caller that has already requested its animation has probably no reason to request it again. The device therefore most likely stays dark after it comes back.

The smallest state that solves this is the last requested Animation, held in lastAnimation. I prefer it to remembering the LedCommand, because a command carries a player object that may hold progress, whereas mapping the Animation again gives a fresh player. onReceive is not a suspend function and sending a command is, so the restore has to run in a coroutine. The pluginScope passed to the constructor is the natural place for it. I start it from the receiver and not from initialize(), so callers who invoke initialize() directly see no new behaviour.

The order of the writes matters. playAnimation has to record the value before it sends. If DIP was played earlier and SWIPE is still waiting to be sent when the device returns, recording after the send would let the restore queue the old DIP behind SWIPE. For the same reason clear forgets the value before it sends LedCommand.Clear. The restore goes through sendAnimation, which does not write lastAnimation, so it cannot overwrite a newer request with an older one. It also reads the field inside the coroutine, not when the broadcast arrives. The field is @Volatile because callers and the receiver may run on different threads. A narrow window remains in which clear slips in between the restore's read and its send; I accept that rather than add a lock around a suspending send.

Take playAnimation(Animation.SWIPE) followed by an attach event. At present the event leads to initialize() only; with the change, initialize() is followed by a second SWIPE command. With playAnimation(Animation.SWIPE), then clear(), then an attach, lastAnimation is null and only initialize() runs, as it does today. Two effects are noticeable. The receiver does not check which device was attached, so plugging in any other USB device restarts the current animation. An error animation that has already finished is also shown again if nobody cleared it.

A test can pass its own channel, deliver the attach intent to the receiver and check three cases: SWIPE requested gives one more PlayAnimation, SWIPE then clear gives nothing, and no request gives nothing. A fourth case should request DIP, then SWIPE, and expect the swipe player after the attach. One point still has to be checked on a device: that SerialPortManager, once initialized again, takes the command with the new connection and not with a leftover reader of the old one.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * Creates a LedControllerStrategy instance that talks directly to the Pegasus device
@@ -49,8 +50,15 @@
     private val serialPortManager = SerialPortManager(context.applicationContext, channel, pluginScope)
 
     /**
-     * Listens for USB events and re-initializes the serial port when a
-     * USB_DEVICE_ATTACHED event is received.
+     * The most recently requested animation, or null if there was none or it has been cleared.
+     * Callers and the USB receiver may use it from different threads.
+     */
+    @Volatile
+    private var lastAnimation: Animation? = null
+
+    /**
+     * Listens for USB events. When a USB_DEVICE_ATTACHED event is received, it re-initializes
+     * the serial port and plays the last requested animation again.
      */
     private val usbBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,6 +67,11 @@
             // Detach events also pass the filter but are only logged here.
             if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
                 initialize()
+                // The field is read inside the coroutine so that a request made in the meantime
+                // is not replaced by an older one.
+                pluginScope.launch {
+                    lastAnimation?.let { sendAnimation(it) }
+                }
             }
         }
     }
@@ -83,6 +96,16 @@
     }
 
     override suspend fun playAnimation(animation: Animation) {
+        // Recorded before sending, because the send may still be suspended when the device is
+        // attached again.
+        lastAnimation = animation
+        sendAnimation(animation)
+    }
+
+    /**
+     * Sends the animation with a fresh player and leaves lastAnimation untouched.
+     */
+    private suspend fun sendAnimation(animation: Animation) {
         // The when has no else branch, so adding a new Animation value fails to compile until a
         // player is mapped here.
         val animationPlayer = when (animation) {
@@ -99,6 +122,7 @@
     }
 
     override suspend fun clear() {
+        lastAnimation = null
         channel.send(LedCommand.Clear)
     }
 }
